When the system recreates the create-enterprise screen, for example after a configuration change or after reclaiming it in the background, the chosen industry template is silently lost. The industry id drops back to 0 and the template label no longer shows the choice, so a user who confirms without noticing creates an enterprise with no industry. A chosen industry should still be selected and displayed after the screen is recreated. With nothing chosen, the screen should come back as it does now, and picking or clearing a template should behave as it does today.

The industry choice lives in two places: the number in mIndustryId and the text of tvEnterTemplate. Both are set only in onMessageEvent, when a SelectIndustryEvent arrives. Nothing writes either of them to the instance state. When Android destroys the activity and builds a new one, mIndustryId starts again from its initialiser, 0, and the event that carried the choice is long gone.

The label does not help. A plain TextView does not save its text by default, unlike an EditText with an id, so the label goes back to whatever the layout gives it. The typed name and website are probably restored by the platform, which makes the loss easier to miss: the form looks filled in apart from one row. The field comment says that 0 means no industry and that the value goes to both the picker and createEnter, so the request then carries a wrong but legal value.

Take an event with id 7 and name "Retail". Under the present lines mIndustryId becomes 7 and the label reads "Retail"; after a recreation mIndustryId is 0 and the label no longer says "Retail". With the new lines the outgoing instance saves 7 and "Retail", and the incoming one reads them back, so mIndustryId is 7 and the label reads "Retail" again. A second example is an event with id 0: today it sets the id to 0 and blanks the label, and it still does so. Nothing is saved in that case, and the recreated screen starts without a choice.

The natural tool is the activity's own instance state, since this is unsaved form input that belongs to one visit to the screen. Preferences would outlive the visit and put an old choice into the next new form. Making the event sticky would have a similar flaw, because a later visit could receive a choice made for an earlier one, and it would also alter how the event is posted elsewhere. EnterpriseFragment opens this screen with a bare intent and no extras, and that keeps working because a fresh start has no saved state to read.

I could ask the TextView to freeze its text and save only the id. That would split one fact between two mechanisms, and the two could drift apart if the layout changed. I prefer to keep the name in a field beside the id and to save both under two keys. The pair then travels together, and the label is always derived from the field instead of being a source of data itself.

For reading back I use onRestoreInstanceState instead of onCreate. The platform calls it after onCreate and only when there is saved state, so no check for a missing bundle is needed. By then the views are bound, as BaseActivity probably does that during its own onCreate. The superclass call stays first in both methods, so whatever the platform already saves and restores keeps working.

Since restoring and receiving an event now do the same thing, I move the assignment into one private method, setIndustry, that takes an id and a name. The rule that a non-positive id clears the choice moves there with its comment. onMessageEvent keeps its check on the event and just passes the two values on. Results for events are the same as before: a positive id sets the id and label, and anything else gives 0 and an empty label.

I only save when mIndustryId is above 0, and I only apply a restored id above 0. Writing 0 and an empty name would look harmless, but applying them would blank the label, and if the layout supplies a starting text for that row it would vanish after a recreation. Skipping the empty case leaves the row exactly as a fresh screen has it. A null name from the event is also safe: the bundle accepts it and setText treats it as empty.

One limit remains. The activity registers for events in onCreate, so if it has been destroyed while the picker is in front, a choice posted at that moment has no live receiver and is missed. What comes back then is the choice that was saved before the picker opened, which is better than none, but it is not the new one. Fixing that would mean returning the choice as an activity result, which touches the picker as well, so I leave it out. No event can slip between registration and restoring on the main thread either, as the subscriber is not sticky and both steps belong to the same launch.

A test should post an event with id 7 and "Retail", recreate the activity, and check that the label reads "Retail" and that the id handed to the picker or to createEnter is 7. A second case should choose an industry, clear it with id 0, recreate, and expect 0. A third should recreate an untouched screen and compare its label with that of a fresh one. The class header also needs a sentence on this, because it describes how the choice arrives and should say that it is kept.

@@ -3,7 +3,8 @@
  * presenter to create it. The confirm button is enabled only while the name field holds non-blank
  * text. On click, the trimmed name must also be 2 to 50 characters long. The template row opens
  * ChooseEnterTemplateActivity with the current industry id, and the choice comes back as a
- * SelectIndustryEvent on the event bus, which sets mIndustryId and the label. On success the
+ * SelectIndustryEvent on the event bus, which sets mIndustryId and the label. That choice is saved
+ * with the instance state, so it is kept when the system recreates this screen. On success the
  * success screen opens with the name and this one closes.
  */
 package com.welrozo.im.module.contacts.enterprise;
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateEnterActivity extends BaseActivity {
+
+    // Instance state keys for the chosen industry. Both are written together, or neither when no
+    // industry is chosen.
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
 
     @BindView(R.id.mContactsHeaderView)
     HeaderView mContactsHeaderView;
@@ -56,6 +62,11 @@
      * createEnter.
      */
     private int mIndustryId = 0;
+    /**
+     * The name that belongs to mIndustryId, empty while no industry is chosen. It is kept beside
+     * the id so that both are saved and restored as a pair.
+     */
+    private String mIndustryName = "";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,27 @@
         // Registered here and unregistered in onDestroy, so a SelectIndustryEvent reaches this
         // screen even while the picker is in front.
         SDEventManager.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so a recreated screen starts like a fresh one.
+        if (mIndustryId > 0) {
+            outState.putInt(STATE_INDUSTRY_ID, mIndustryId);
+            outState.putString(STATE_INDUSTRY_NAME, mIndustryName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and only with saved state. The label is left alone when no
+        // industry was saved.
+        int industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, 0);
+        if (industryId > 0) {
+            setIndustry(industryId, savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        }
     }
 
     @Override
@@ -156,16 +188,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectIndustryEvent event) {
         if (event != null) {
-            // A non-positive id clears the choice: mIndustryId goes back to 0 and the label is
-            // blanked.
-            if (event.getIndustryId() > 0) {
-                mIndustryId = event.getIndustryId();
-                tvEnterTemplate.setText(event.getIndustryName());
-            } else {
-                mIndustryId = 0;
-                tvEnterTemplate.setText("");
-            }
-        }
+            setIndustry(event.getIndustryId(), event.getIndustryName());
+        }
+    }
+
+    private void setIndustry(int industryId, String industryName) {
+        // A non-positive id clears the choice: mIndustryId goes back to 0 and the label is
+        // blanked.
+        if (industryId > 0) {
+            mIndustryId = industryId;
+            mIndustryName = industryName;
+        } else {
+            mIndustryId = 0;
+            mIndustryName = "";
+        }
+        tvEnterTemplate.setText(mIndustryName);
     }
 
     @OnClick({R.id.ll_enter_template, R.id.btn_confirm})
